The search bar colours its text by the query alone: a blank query gives Colors.Info and anything else gives Colors.Warning, even when a status message is shown instead of the query. A message such as "No results" therefore looks like whatever query happens to sit behind it, and the screen has no way to make messages stand out. Callers should be able to give the message its own colour. Callers that do not ask for it, including the current voice search screen, must keep exactly today's colours.

Today the bar picks its text first and its colour separately. The text is the message when that is non-blank, otherwise the query, or the placeholder when the query is blank. The colour ignores that choice entirely: `textColor` is `Colors.Info` for a blank query and `Colors.Warning` otherwise. The existing comment already says so: a blank query gives Info even while a message is displayed. So the style and the `K0.f_2` value switch on `hasMessage`, but the colour does not. That is the gap. A message cannot be told apart from a query by colour, and a caller has no way to change that.

I want the colour to be optional. When the caller supplies a message colour and a message is actually showing, that colour wins. In every other case the current query-based rule stays. The natural shape in this class is one more public final field next to `message` and `query`, filled by the constructor, because every input here arrives that way.

For the "not given" case I use a boxed `Long` that may be null, not a primitive `long` with a sentinel value. Colours in this file are raw `long` values like `borderColor` and `Colors.Info`, and any number I picked as "unset" could clash with a real packed colour. Null states "no override" without betting on a colour encoding. When it is set, unboxing it into `textColor` is a plain assignment.

Compatibility matters because the voice search screen builds this object with the ten-argument constructor: modifier, border, focus requester, the three callbacks, reopen, the focused state, message and query. I keep that constructor with the same signature. Its body now delegates to a new eleven-argument constructor and passes null for the colour. The call from Kotlin still resolves to the ten-argument form and gets exactly the colour it gets today. Only callers that opt in see a difference.

The condition is `hasMessage && this.messageColor != null`. Reusing `hasMessage` keeps the colour keyed by the same flag as the style and the `K0.f_2` value, so all three agree on whether a message is being shown. A message that is null or blank does not count. In that case the query or the placeholder is displayed and the override is ignored, so a caller can leave a message colour set permanently and it only matters while a message is up. A non-null colour with a null message falls back to the query rule.

Some examples. With query "weather", message "No results" and no message colour, the text is "No results" and the colour is `Colors.Warning`, the same under both versions. With the same inputs and a message colour of `Colors.Info`, the present code would still draw Warning, while the new code draws Info. With query "" and message "   ", the text is the placeholder. The colour is `Colors.Info` whatever message colour is passed, because the blank message makes `hasMessage` false.

The existing comment above `textColor` would become false as written, so I reword it to say the message colour applies first and otherwise the query rule holds. The header comment also lists what switches on the message, so it gains a sentence about the colour. The new field gets a short doc in the same style as `focusedState`'s note. The composer calls, group keys and node sequence stay untouched. The colour is a plain value passed to `K2.b0_2.b`, so nothing new is remembered or keyed.

A test should pin down four cases. The ten-argument constructor leaves `messageColor` null. With a non-blank message and a colour set, the colour passed to the text is that colour. With a blank or null message the query rule applies regardless of the colour. With no colour set, the old Info/Warning split holds both with and without a message.

@@ -5,7 +5,8 @@
  * a row it shows one text followed by a spacer of 12 and a size-32 box in Colors.Error holding an
  * icon labelled "Search". The text is message when that is non-blank, otherwise query, or
  * VoiceSearch.placeholderText when the query is blank, and its style and the K0.f_2 value switch
- * on whether a message is shown.
+ * on whether a message is shown. The text colour follows the query, unless messageColor is given
+ * and a message is shown, in which case the message is drawn in that colour.
  */
 package app.voicesearch;
 
@@ -45,8 +46,20 @@
     public final b0_2 focusedState;
     public final String message;
     public final String query;
+    /**
+     * Colour for the text while a non-blank message is shown; null keeps the query-based colour.
+     */
+    public final Long messageColor;
 
     public SearchScreen(T.o_2 modifier, long borderColor, Y.n_2 focusRequester, Function0 onFocused, Function0 onPrevious, Function0 onNext, Function0 onClick, b0_2 focusedState, String message, String query) {
+        this(modifier, borderColor, focusRequester, onFocused, onPrevious, onNext, onClick, focusedState, message, query, null);
+    }
+
+    /**
+     * Same as the ten-argument form, but messageColor, when not null, colours the text while a
+     * non-blank message is shown.
+     */
+    public SearchScreen(T.o_2 modifier, long borderColor, Y.n_2 focusRequester, Function0 onFocused, Function0 onPrevious, Function0 onNext, Function0 onClick, b0_2 focusedState, String message, String query, Long messageColor) {
         this.modifier = modifier;
         this.borderColor = borderColor;
         this.focusRequester = focusRequester;
@@ -57,6 +70,7 @@
         this.focusedState = focusedState;
         this.message = message;
         this.query = query;
+        this.messageColor = messageColor;
     }
 
     @Override
@@ -125,9 +139,15 @@
             if (text == null || StringsKt.isBlank(text)) {
                 text = StringsKt.isBlank(this.query) ? VoiceSearch.placeholderText : this.query;
             }
-            // Colour follows the query, not the text shown: a blank query gives Colors.Info even
-            // while a message is displayed, and any non-blank query gives Colors.Warning.
-            long textColor = StringsKt.isBlank(this.query) ? Colors.Info : Colors.Warning;
+            // A shown message is drawn in messageColor when one is given. Otherwise the colour
+            // follows the query, not the text shown: a blank query gives Colors.Info even while a
+            // message is displayed, and any non-blank query gives Colors.Warning.
+            long textColor;
+            if (hasMessage && this.messageColor != null) {
+                textColor = this.messageColor;
+            } else {
+                textColor = StringsKt.isBlank(this.query) ? Colors.Info : Colors.Warning;
+            }
             H_2 textStyle;
             // Each branch opens its own group with a distinct key and closes it with p(false); a
             // message takes field l of the theme value read through d0_2.a and any other text
